A goods line keeps both the ordered quantity and the stock count, but nothing relates the two. Any screen that wants to warn about ordering more than is in stock, or to trim a quantity down to what is available, has to repeat the same comparison, including what to do with a negative stock count. The line itself should be able to say whether its quantity fits the stock, how much is missing, and bring the quantity down to the available amount when asked. Existing getters and setters must behave exactly as they do now.

The class holds a goods line: identity and display strings, a unit `price`, an ordered quantity `goodsNum`, a stock figure `count` marked only with the comment 库存, and the price-adjustment strings. Apart from `getTotalPrice`, which multiplies `goodsNum` by `price` on each call, every member is a plain getter or setter. `setGoodsNum` stores whatever it is given and never looks at `count`, so the record can easily hold a quantity larger than the stock it carries alongside.

That gap is what I want to close. The cart and order screens build these lines and set `goodsNum` from the selected dish, so the natural place to answer "is there enough stock for this line?" is the line itself, since it already owns both numbers. Left as it is, each screen would write its own `goodsNum <= count` test, and they would likely disagree about edge cases such as a negative stock count.

I plan four small behaviours. `availableStock()` returns the stock that can actually be ordered, which is `count` but never below zero, so a negative figure means nothing is available rather than making every comparison odd. `hasEnoughStock()` is true when `goodsNum` is at most that available amount. `stockShortage()` gives how much of the quantity the stock cannot cover, clamped at zero. `limitGoodsNumToStock()` lowers `goodsNum` to the available stock when it exceeds it, leaves it untouched otherwise, and reports whether it changed anything so a screen can tell the user the quantity was trimmed.

On naming, I deliberately avoid the `get`/`is` bean prefixes for the two derived numbers. `getTotalPrice` already shows that a computed getter looks like a property, and if these lines are ever turned into JSON by a bean-based mapper, which is probably how order data leaves the app, a `getAvailableStock` would quietly become a new field in that payload. Plain method names keep the stored and transmitted shape exactly as it is. `hasEnoughStock` is not a bean accessor either, so it is safe too.

I also considered making `setGoodsNum` itself refuse or clamp quantities above `count`. That would change what existing callers get: the selection screen sets `goodsNum` without ever setting `count`, so `count` stays at its default of 0 and every quantity would be forced down to zero. The test code likewise sets a quantity of 2 or 3 with no stock. Keeping the setter untouched and making the trimming an explicit call is the only way to keep those paths working; the quantity doc comment gets a sentence saying the setter is not bounded by stock and pointing to the helpers.

The same default-zero issue shapes the documentation of the new methods. Until someone fills in `count`, `hasEnoughStock()` will say false for any positive quantity, and `limitGoodsNumToStock()` would set the quantity to 0. That is correct for the numbers as stored but wrong if the stock was simply never loaded, so the `count` field gets a real javadoc saying it is zero until filled in and that negatives count as no stock, and the helpers say they are only meaningful once the stock is known. I do not want to invent a sentinel for "unknown" because that would change what `getCount` returns today.

Worked values make the rules concrete. With `goodsNum` 3 and `count` 5: `availableStock()` is 5, `hasEnoughStock()` true, `stockShortage()` 0, and `limitGoodsNumToStock()` returns false with the quantity still 3. With `goodsNum` 6 and `count` 5: shortage is 1, the check is false, and the limit call sets `goodsNum` to 5 and returns true; `getTotalPrice` at a price of 2.5 then drops from 15.0 to 12.5, simply because it reads the new quantity. With `count` of -2 and `goodsNum` 1: available is 0, shortage 1, and limiting sets the quantity to 0. Fractional quantities work the same way since everything stays in `double`; 2.5 against 2 gives a shortage of 0.5.

Equality at the boundary matters: a quantity exactly equal to stock is enough, so the comparison is `<=`, and `limitGoodsNumToStock` uses that same check to decide whether to act, which guarantees the two never disagree. Only `Math.max` is needed, which lives in `java.lang`, so no import is added, and the new methods add no field, so the serialized fields stay the same, though with no declared serialVersionUID the computed default one changes when public methods are added.

The header comment currently claims all accessors are plain apart from `getTotalPrice`; with the stock helpers that is no longer true, so it is reworded to mention them. Nothing else in the file changes: the price-adjustment fields, `RowNo`, and the total computation keep their current behaviour, and no existing name is touched.

A test should pin the examples above: 3 against 5 is sufficient with zero shortage and no change on limiting; 6 against 5 gives shortage 1 and limiting returns true and leaves 5; exactly 5 against 5 is sufficient; a negative stock yields an available amount of 0; and a line built only with `setGoodsNum`, as the existing cart test does, still reports its quantity unchanged from `getGoodsNum` and the same `getTotalPrice` as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one goods line, holding its identity and display fields, unit price and
- * quantity, stock count, and price-adjustment fields. All accessors are plain apart from
- * getTotalPrice, which derives the line total from quantity and price each time it is called.
+ * quantity, stock count, and price-adjustment fields. Most accessors are plain; getTotalPrice
+ * derives the line total from quantity and price each time it is called, and the stock helpers
+ * compare the ordered quantity with the stock count on every call.
  */
 package com.velnora.yonyou.entity;
 
@@ -18,7 +19,8 @@
     private double price;
     private String goodsId;
     /**
-     * Quantity is a double, so fractional amounts can be held.
+     * Quantity is a double, so fractional amounts can be held. It is not limited by the stock count
+     * when set; use hasEnoughStock or limitGoodsNumToStock to check or trim it.
      */
     private double goodsNum;
     /**
@@ -27,7 +29,11 @@
     private Double totalPrice;
     private String uniName;
     private String customCode;
-    private double count;//库存
+    /**
+     * Stock on hand for this goods line (库存). Zero until filled in; a negative value is treated as
+     * no available stock by the stock helpers.
+     */
+    private double count;
     private String Specification;
 
     public String getSpecification() {
@@ -143,6 +149,19 @@
     }
 
     /**
+     * Lowers the ordered quantity to the available stock when it exceeds it and leaves it alone
+     * otherwise, for example 6 against a stock of 5 becomes 5. Returns true if the quantity was changed.
+     * Only meaningful once the stock count is filled in.
+     */
+    public boolean limitGoodsNumToStock() {
+        if (hasEnoughStock()) {
+            return false;
+        }
+        goodsNum = availableStock();
+        return true;
+    }
+
+    /**
      * Computed on every call as goodsNum × price, for example 3 × 2.5 = 7.5. The double result is
      * autoboxed, so it is never null.
      */
@@ -178,4 +197,27 @@
     public void setCount(double count) {
         this.count = count;
     }
+
+    /**
+     * The stock that can actually be ordered: the stock count, or 0 when the count is negative.
+     */
+    public double availableStock() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether the ordered quantity fits within the available stock, for example 3 ordered against a
+     * stock of 5 is true and 6 against 5 is false. Only meaningful once the stock count is filled in.
+     */
+    public boolean hasEnoughStock() {
+        return goodsNum <= availableStock();
+    }
+
+    /**
+     * How much of the ordered quantity the available stock cannot cover, never below 0; for example
+     * 6 ordered against a stock of 5 gives 1.
+     */
+    public double stockShortage() {
+        return Math.max(goodsNum - availableStock(), 0);
+    }
 }
